In the status history list, tapping a row tells the screen which position was tapped, but nothing in the list shows which entry was picked. Once a detail or action for that entry opens, the user cannot see at a glance which history row it belongs to. The list should optionally keep the tapped row marked as selected, with a visibly outlined status badge, until another row is picked or the list is replaced. It should also let the screen set or clear the selection itself. Screens that do not turn this on must look and behave exactly as now.

Today the adapter draws each row and hands taps straight through. onBindViewHolder builds a fresh GradientDrawable for the status badge, with the fill and a 1-pixel stroke both in the badge background colour, so the badge reads as one flat rounded block. The click lambda calls dispatchItemClick with the bound position, and that only forwards the position to the OnStatusClickListener when one is set. The adapter keeps no state about taps, so every row looks the same before and after it is tapped.

The screen that uses this adapter builds it with the bin history list, registers an OnStatusClickListener and later calls setItems with a refreshed list. Whatever it does on a tap, the list gives no feedback about which row was chosen. That is the gap: the adapter is the only place that knows how rows are drawn, so it is the natural owner of a "this one is selected" marker.

I want selection to be opt-in. A boolean selectionEnabled, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. While selection is off, a tap does exactly what it does now: the listener receives the position and nothing else happens. That keeps the existing screen unchanged until someone decides to switch it on.

For the visual marker I prefer to change the badge, not the row background. The row layout probably carries its own background, maybe a ripple, and calling setBackgroundColor on itemView would wipe that out on every bind, including for unselected rows. The badge drawable, on the other hand, is already rebuilt on every bind inside this adapter. So for the selected row I give it a thicker stroke, SELECTED_STROKE_WIDTH of 4 pixels, in the badge's text colour instead of its fill colour. The outline then contrasts with the fill in whatever colours parseStatusBadge returns. Unselected rows keep setStroke(1, bgColor) exactly as now. On top of that I call setActivated on itemView with the same flag. That costs nothing, and it lets a layout with an activated-state drawable pick up the selection too. Because both the stroke and the activated flag are set on every bind, a recycled row never carries an older selection, just as the comment already promises for the badge colours.

Selection changes go through a single method, setSelectedPosition. It maps anything outside 0 to items.size() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it records the previous position and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. Only those two rows are rebound, rather than everything being redrawn with notifyDataSetChanged. clearSelection is simply setSelectedPosition(NO_POSITION), and getSelectedPosition lets the screen read the choice back, for example to restore it.

dispatchItemClick is where taps become selections. When selectionEnabled is true it calls setSelectedPosition before notifying the listener. The listener can then ask getSelectedPosition and get the row it is being told about. The OnStatusClickListener interface itself stays as it is, still with only the position, so the anonymous listener the screen already implements keeps compiling. Tapping the row that is already selected leaves it selected rather than toggling it off. A detail view usually stays open for the tapped entry, and un-marking it would be confusing.

setSelectionEnabled flips the flag and, if a position is stored, rebinds that row so the outline appears or disappears immediately. I keep the stored position when selection is turned off. A screen may set a position before enabling selection, and it should then show up the moment selection is switched on. The bind uses selectionEnabled && position == selectedPosition, so a stored position never shows while selection is off.

setItems swaps the backing list by reference and calls notifyDataSetChanged. After a swap, the old selected index points into a different list and could mark an unrelated entry, or one past the end. So setItems resets selectedPosition to NO_POSITION before the full redraw, and its javadoc and the file's header comment have to say so. With selection off this reset changes nothing the screen can observe, because the position was never set.

An example with three history entries and selection enabled. Today, tapping the second row calls onStatusClick(1), and all three badges keep their 1-pixel same-colour stroke. With the new code the same tap sets selectedPosition to 1. No previous row is notified, because the old value was NO_POSITION. Row 1 is scheduled for a rebind with a 4-pixel stroke in its text colour and activated true, and then onStatusClick(1) runs. Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2, so row 1 drops back to the thin stroke. If the screen then calls setItems with a two-entry list, getSelectedPosition returns NO_POSITION and no badge is outlined.

An edge case is setSelectedPosition(5) on a three-item list. It is treated as a clear, not stored, so a later, longer list cannot suddenly highlight index 5. Another is the captured position in the click lambda. It is still the bind-time position, as the existing comment says, and because every selection change rebinds the affected rows, the captured values stay correct for this adapter's own updates.

A test should pin down that with selection disabled a tap calls the listener with the position and getSelectedPosition stays NO_POSITION. With it enabled, a tap on row 1 makes getSelectedPosition return 1 before the listener runs, and a later tap on row 2 moves it. Out-of-range values clear the selection, and setItems always clears it. A view-level check should confirm that only the selected row's itemView is activated after a rebind.

@@ -2,8 +2,10 @@
  * Lists StatusDescription entries as item_inventory_statushist rows. Each row shows the stored
  * date string as it is, an optional remarks line, and a bold rounded status badge whose colours
  * and label come from FileUtils2.parseStatusBadge. Row taps are sent to the OnStatusClickListener
- * set through setListener, carrying only the position. setItems swaps the backing list and redraws
- * everything.
+ * set through setListener, carrying only the position. When selection is switched on with
+ * setSelectionEnabled, the tapped row stays marked: its badge gets a thicker outline in the badge
+ * text colour and the row is activated. setItems swaps the backing list, clears the selection and
+ * redraws everything.
  */
 package app.adapter;
 
@@ -36,6 +38,19 @@
      * Optional: while it is null, taps are ignored.
      */
     private OnStatusClickListener listener;
+    /**
+     * Stroke width in pixels of the badge outline on the selected row.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 4;
+    /**
+     * Whether a tapped row stays marked as the selected one. Off by default, so rows look and
+     * behave as before until a caller turns it on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StatusHistoryAdapter(Context context, List<StatusDescription> items) {
         this.items = items;
         this.context = context;
@@ -61,9 +76,13 @@
 
     /**
      * The view argument is not passed on, because OnStatusClickListener receives only the
-     * position.
+     * position. When selection is enabled, the tapped row becomes the selected one before the
+     * listener is told, so getSelectedPosition already returns it inside the callback.
      */
     private void dispatchItemClick(int position, View view) {
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (null != listener) {
             listener.onStatusClick( position);
         }
@@ -95,13 +114,21 @@
         StatusBadge statusBadge = FileUtils2.parseStatusBadge(item.getDescStatus());
         int bgColor = statusBadge.getBackgroundColor();
         int textColor = statusBadge.getTextColor();
-        // A new drawable per row, with the fill and stroke in the same colour and 15-pixel
-        // corners, so the badge appears as one rounded block.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        // A new drawable per row with 15-pixel corners. Unselected rows use the fill colour for
+        // the stroke too, so the badge appears as one rounded block.
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setColor(bgColor);
         bgShape.setCornerRadius(15);
-        bgShape.setStroke(1, bgColor);
+        if (selected) {
+            // The selected row's badge gets a thicker outline in its text colour.
+            bgShape.setStroke(SELECTED_STROKE_WIDTH, textColor);
+        } else {
+            bgShape.setStroke(1, bgColor);
+        }
         holder.statusView.setBackground(bgShape);
+        // Set on every bind, so recycled rows never keep an older selection.
+        holder.itemView.setActivated(selected);
         holder.statusView.setTextColor(textColor);
         // Bold is set on every bind rather than once in the holder.
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -125,10 +152,62 @@
     }
 
     /**
-     * The list is stored by reference, and every row is redrawn.
+     * Turns selection marking on or off. A stored selection is kept and its row is redrawn, so
+     * the outline appears or disappears at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws only the previously and newly selected rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The list is stored by reference, and every row is redrawn. The selection is cleared,
+     * because its position refers to the previous list.
      */
     public void setItems(List<StatusDescription> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
